The idle-reporting test says a viewer who keeps touching the room is never reported, but it sends only one touch and lets 700 ms follow. It also always touches before expecting a report, so nothing shows that joining alone starts the idle time, or that time spent on the view before joining is left out. Please cover a viewer who touches steadily for several standby times and is reported only after stopping, and one who waits before the join and never touches. A wrong report affects a viewer still watching, so these rules need pinning. Keep the existing checks.

The opening comment promises two things: one /room/idle call after the standby time, and none while the viewer keeps touching. The first half is checked well. The second half rests on a single touch. The test joins, waits 700 ms, sends one ACTION_DOWN, waits another 700 ms and asserts that room.idleViewers is empty. That shows one touch postpones the report once, which is weaker than what the comment claims.

The difference matters for a plausible mistake in the view. Suppose it honours only the first touch after a join and ignores later ones. With the standby time at one second, the present sequence touches at 700 ms and checks at 1400 ms, so only 700 ms have gone by since the touch that counted, and the assertion holds. The later check expects a report anyway, so it holds too. A viewer tapping through a whole broadcast would be reported idle and this test would stay green.

The second gap concerns where counting begins. A comment beside onJoinRoomSuccess says the view counts idle time for this join from there on, yet the only report the test waits for comes after a touch. If the view started its count at the first touch and never at the join, the viewer would still be in idleViewers 2200 ms after that touch. Someone who enters a room and puts the phone down is the most ordinary idle viewer, and that case is not exercised.

The same comment has another side. Today the view is joined straight after setContentView, so almost no time passes between its creation and the join. A view that measured from its own creation would look exactly like one that measures from the join. To tell them apart, time has to pass on a visible view before the join happens.

I want two more scenarios, and each needs the same server, room, signed-in viewer and visible view. The present test builds all of that but the server inline, and copying that preamble twice would bury the few lines that differ. So I move the room, the standby time and the account into setUp, in the order they have now, and keep room and viewer as fields because the assertions read them. The three steps that vary in order between scenarios, showing the view, joining and touching, become small helpers.

I keep showing and joining as separate helpers on purpose. A single helper that returns an already joined view would be shorter, but it would hide the very interval the second scenario is about. The join still goes through onJoinRoomSuccess with a reply parsed by Gson from the room's id and channel, so no join request comes into play.

For steady touching, I send a touch and then let 500 ms pass, six times. That makes touches at about 0, 500, 1000, 1500, 2000 and 2500 ms, with the check at about 3000 ms, three standby times after the join. No gap reaches one second, so idleViewers must be empty. With the faulty view that honours only the first touch, the report falls due at about 1000 ms and the check at 3000 ms finds the viewer listed. Putting the wait after the touch inside the loop also leaves the last 500 ms for a wrongly sent request to reach the server before I look.

That scenario should not end there, because an empty list alone would also be satisfied by a view that stops reporting altogether once it has been touched repeatedly. After the loop I let another 1700 ms pass, which makes 2200 ms since the last touch, the same span the existing test already treats as safely idle. Then the viewer must be listed and there must be exactly one /room/idle record.

For the time before the join, I show the view and let 2200 ms pass without joining. I check the server's records here and not room.idleViewers, since a report sent with no room would probably not land in this room's list. Then I join and wait 700 ms. A view that counts from its creation has seen about 2900 ms by then and would already have reported, while one that counts from the join has seen 700 ms and has not. Another 1500 ms brings the total since the join to 2200 ms, and the report must be there, once, with no touch ever sent.

That one scenario settles both questions about the start of the count, so I do not write a separate test for a viewer who never touches. The zero check relies on records giving an empty collection for a path that has had no calls, which is probably how it behaves but should be confirmed on the first run. I also take the comment about the join at its word; if the view turns out to count from elsewhere, the 700 ms check after the join will expose it, which is what I want from it.

The timings stay on the values the test already trusts. Anything up to 700 ms without a touch is treated as not idle and 2200 ms as idle, which leaves 300 ms of slack on one side and 1200 ms on the other, part of which the request needs to arrive. I could shave the longer waits, but a tighter margin on a loaded machine would trade seconds for false failures. The two scenarios cost about 4.7 and 4.4 seconds of waiting, because elapse sleeps in real time and the view follows the wall clock.

The existing test keeps its sequence and its three assertions: 700 ms, a touch, 700 ms with nobody reported, 1500 ms with the viewer reported, and 2500 ms more with still one record. Only its preparation shrinks to calls of the helpers. The touch event is built the same way as before, ACTION_DOWN at the origin with the current uptime, so what the view receives does not change. I do not assert anything about a touch after a report, or about a second join, because nothing here states what the view should do then.

Some comments have to follow. The one in tearDown speaks of an account set inside the test, which is no longer so once setUp signs the viewer in; the teardown steps themselves are still right. The opening comment and the class description should mention that counting starts at the join or the last touch, so that a reader knows which rules these tests hold. Since setUp now runs before each of three tests, every one gets its own server, room and viewer, and a record left by one cannot be counted by another.

@@ -1,9 +1,9 @@
 /*
  * Runs a LiveRootView on a plain activity, joins it to a room opened on a local StandInServer, and
- * lets time pass to check that the server records one /room/idle call after the standby time, and
- * none while the viewer keeps touching. The main looper runs in PAUSED mode, so its tasks run only
- * when elapse advances it; elapse also sleeps, because the view's idle time follows the wall
- * clock.
+ * lets time pass to check that the server records one /room/idle call after the standby time, none
+ * while the viewer keeps touching, and none for time spent before the join. The main looper runs in
+ * PAUSED mode, so its tasks run only when elapse advances it; elapse also sleeps, because the
+ * view's idle time follows the wall clock.
  */
 package com.live.peach.ui.biz.live;
 
@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** A viewer who does not touch the room for the configured standby time is reported idle once. */
+/**
+ * A viewer who does not touch the room for the configured standby time, counted from the join or
+ * the last touch, is reported idle once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveRootViewIdleTest {
@@ -47,6 +50,10 @@
      * in the test goes to.
      */
     private StandInServer server;
+    /** The open room that the view joins; its idleViewers lists who was reported. */
+    private LiveRoutes.Room room;
+    /** The signed-in account that watches the room. */
+    private com.live.peach.standin.Account viewer;
 
     @Before
     public void setUp() {
@@ -55,15 +62,44 @@
         // clears it so no later test inherits it.
         System.setProperty(HostManager.HOST_SETTING, server.url());
         Application app = RuntimeEnvironment.getApplication();
+        LiveRoutes live = LiveRoutes.of(server);
+        // The timings in the tests fit a standby time of one second: up to 700 ms without a touch
+        // is not yet idle, while 2200 ms is.
+        live.liveStandbyTime = 1;
+        room = live.openRoom(server.createAccount("Anchor"), 0);
+        viewer = server.createAccount("Viewer");
+        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), viewer.uid, viewer.token));
     }
 
     @After
     public void tearDown() {
-        // Logs the viewer out first, then stops the server and clears the host, undoing both setUp
-        // and the account set inside the test.
+        // Logs the viewer out first, then stops the server and clears the host, undoing what setUp
+        // did.
         AccountInfoUtils.exitCurrentUser();
         server.stop();
         System.clearProperty(HostManager.HOST_SETTING);
+    }
+
+    /** Shows a view that has not joined a room yet. */
+    private static LiveRootView showView() {
+        // setup() takes the activity through create, start and resume, so the view added next is
+        // attached to a visible window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRootView view = new LiveRootView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Joins the view to the room; the view counts idle time for this join from here on. */
+    private void joinRoom(LiveRootView view) {
+        // Parsed with Gson so the reply carries the room's id and channel as a decoded join reply
+        // would, which lets the view be joined without a join request.
+        view.onJoinRoomSuccess(new Gson().fromJson(
+                "{\"code\":1,\"room\":{\"roomId\":" + room.roomId + ",\"channelId\":\"" + room.channelId + "\"}}", RespJoinRoom.class));
+    }
+
+    private static void touch(LiveRootView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     /** Lets ms pass on both the wall clock (the view's idle time) and the main looper's clock. */
@@ -80,28 +116,11 @@
 
     @Test
     public void anIdleViewerIsReportedOnceAfterTheStandbyTime() throws InterruptedException {
-        LiveRoutes live = LiveRoutes.of(server);
-        // The timings below fit a standby time of one second: 700 ms after a touch is not yet
-        // idle, while 2200 ms after it is.
-        live.liveStandbyTime = 1;
-        LiveRoutes.Room room = live.openRoom(server.createAccount("Anchor"), 0);
-        com.live.peach.standin.Account viewer = server.createAccount("Viewer");
-        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), viewer.uid, viewer.token));
-        // Parsed with Gson so the reply carries the room's id and channel as a decoded join reply
-        // would, which lets the view be joined without a join request.
-        RespJoinRoom join = new Gson().fromJson(
-                "{\"code\":1,\"room\":{\"roomId\":" + room.roomId + ",\"channelId\":\"" + room.channelId + "\"}}", RespJoinRoom.class);
-
-        // setup() takes the activity through create, start and resume, so the view added next is
-        // attached to a visible window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRootView view = new LiveRootView(activity);
-        activity.setContentView(view);
-        // The view counts idle time for this join from here on.
-        view.onJoinRoomSuccess(join);
+        LiveRootView view = showView();
+        joinRoom(view);
         elapse(700);
         // Idle time is measured from the last touch, so a touch puts the report off.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view);
         elapse(700);
         // At this point 1400 ms have passed since the join but only 700 ms since the touch, which
         // is under the one-second standby time.
@@ -116,4 +135,38 @@
         elapse(2500);
         assertEquals("one report per join", 1, server.records("/room/idle").size());
     }
+
+    @Test
+    public void aViewerWhoKeepsTouchingIsReportedOnlyAfterStopping() throws InterruptedException {
+        LiveRootView view = showView();
+        joinRoom(view);
+        // Three standby times in all, but never more than half of one without a touch.
+        for (int i = 0; i < 6; i++) {
+            touch(view);
+            elapse(500);
+        }
+        assertTrue("every touch restarts the idle time", room.idleViewers.isEmpty());
+
+        // Now 2200 ms have passed since the last touch.
+        elapse(1700);
+        assertTrue(room.idleViewers.contains(viewer.uid));
+        assertEquals("one report after the touches stop", 1, server.records("/room/idle").size());
+    }
+
+    @Test
+    public void idleTimeStartsAtTheJoinWithoutAnyTouch() throws InterruptedException {
+        LiveRootView view = showView();
+        // Long enough to be idle, but there is no room yet to be idle in.
+        elapse(2200);
+        assertEquals("no report before the join", 0, server.records("/room/idle").size());
+
+        joinRoom(view);
+        elapse(700);
+        assertTrue("time before the join does not count", room.idleViewers.isEmpty());
+
+        // Now 2200 ms have passed since the join, and only the join can have started the count.
+        elapse(1500);
+        assertTrue(room.idleViewers.contains(viewer.uid));
+        assertEquals("one report without a touch", 1, server.records("/room/idle").size());
+    }
 }
